Every forwarding method in TableColumnModelDecorator reads the protected field for itself, although a final getter for the wrapped model already exists. The warning that listeners and selection models stay behind when the model is replaced is repeated in several inline comments, yet the public documentation of setTableModel never gives it. The class should reach the wrapped model in one way only, and state once, where callers will read it, what belongs to that model and what a replacement leaves behind. Results, exception types, public signatures and the protected field must stay as they are.

The class does one thing: it passes each TableColumnModel call to a wrapped model. Today it has two ways of getting at that model. The public final method getTableColumnModel returns decoratedTableColumnModel, while all nineteen forwarding methods skip that method and read the field directly. So the answer to the question of where the model comes from is written twenty times, and a maintainer who wants to change it, or merely put a breakpoint on it, has twenty places to consider.

The comments have the same trouble. The header already says that the decorator holds no columns, listeners or selection and that all of this lives in the wrapped model. Then addColumn says the column is stored in the wrapped model, getColumns says the enumeration comes from it, getColumnIndexAtX says the position is resolved against its widths, and setSelectionModel and addColumnModelListener say where their arguments end up. Each is correct, but each is a special case of the header's sentence.

One of these facts matters to callers, and it is in the wrong place. Replacing the model leaves earlier listeners and selection models on the old one. That is said in an inline comment inside setTableModel, again in setSelectionModel, and a third time in addColumnModelListener with the useful advice to remove the listener first. None of the three is Javadoc, so someone calling setTableModel from outside reads a description that omits the one surprising consequence of the call.

I route every forwarding method through getTableColumnModel. It already exists, it is public, and it returns exactly the field, so no new concept is needed. It is also final, which is what makes this safe: a subclass cannot override it and so cannot accidentally redirect the forwards. Had it been overridable, this change would quietly open an extension point, and I would want a private accessor instead.

I considered a private helper with a shorter name, but that would leave the class with two accessors returning the same thing, which is the duplication I am trying to remove. I also considered having the accessor fail with a clearer exception when no model is set. That would change what callers get: the getter returns null today after the no-argument constructor, and the forwards throw NullPointerException. Both are behaviour, so both stay.

Making the field private would enforce the single route for subclasses too, but the field is protected and subclasses may well read or assign it. It keeps its name, type and visibility. A subclass that assigns it directly still affects every forward, because the getter reads the field afresh each time and caches nothing.

For the comments, I extend the header so that it covers what the individual methods say: the wrapped model fires the events and resolves positions against its own column widths and margin. The header also names getTableColumnModel as the route the forwards take. The replacement warning moves into the Javadoc of setTableModel, together with the advice about removing listeners beforehand. With those in place the method-level comments say nothing new, and the bodies become plain one-line forwards.

Take a decorator around a model with three columns. At present getColumnCount reads the field and asks that model, giving 3. Afterwards it calls getTableColumnModel, receives the same reference and asks the same model, again giving 3. The void methods follow the same pattern: addColumn hands its argument to the identical object, so the count becomes 4 either way, assuming an ordinary wrapped model.

The unset case deserves a closer look. After the no-argument constructor the field is null. Today getColumnCount dereferences that null and throws NullPointerException; afterwards the getter returns null and the call on its result throws NullPointerException too. The only difference I can think of is the detail text that newer Java runtimes generate for such exceptions, which may mention the method's return value instead of the field. That text is produced by the runtime and nothing should depend on it.

Replacement is the other case to check. Suppose listener L is registered while model A is wrapped, and setTableModel then installs B. L stays on A, and a later removeColumnModelListener with L goes to B, so A still holds it. This is true now and remains true, since both methods act on whatever model is current at the moment of the call. I am documenting that behaviour, not moving listeners across; migrating them would be a different feature with its own questions about selection models.

The null and self checks in setTableModel stay as they are, along with their messages. They look alike, but each has a distinct message and the self check has its own explanation, so folding them into one condition would save a few lines and read worse. They also have nothing to do with how the model is reached.

A test should wrap a recording model and verify that each of the nineteen methods reaches it once with the same arguments and passes back its result. It should also pin NullPointerException from a forward before any model is set, null from getTableColumnModel at that point, and, after going from A to B, that calls reach B while a listener added earlier still hears A. A small subclass that assigns the protected field directly is worth including, since it shows that the getter and the forwards keep agreeing. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TableColumnModel and forwards every interface call to it unchanged, so a subclass
  * can override just the calls it needs to alter. The decorator holds no columns, listeners or
- * selection of its own; all of that lives in the wrapped model kept in decoratedTableColumnModel.
- * That field is set by the one-argument constructor or by setTableModel. After the no-argument
+ * selection of its own; all of that lives in the wrapped model, which also fires the events and
+ * resolves positions against its own column widths and margin. The model is kept in
+ * decoratedTableColumnModel, and every forwarding method reaches it through getTableColumnModel.
+ * It is set by the one-argument constructor or by setTableModel. After the no-argument
  * constructor it is null, and each forwarding method throws NullPointerException until
  * setTableModel is called.
  */
@@ -44,6 +46,10 @@
     /**
      * Set the table column model. If the no-argument constructor is used, please call
      * {@link #setTableModel(TableColumnModel)} before any other table column model method.
+     * <p>
+     * The model may be replaced at any time. Listeners and selection models set earlier through this
+     * decorator stay with the old model. Remove a listener before replacing the model, or it keeps
+     * hearing the old one.
      * 
      * @param tableColumnModel
      *            the decorated model, must not be <b>null</b> or <b>myself</b>.
@@ -59,115 +65,111 @@
             throw new IllegalArgumentException("Table column model must not be myself.");
         }
         
-        // The model may be replaced at any time. Listeners and selection models set earlier
-        // through this decorator stay with the old model.
         this.decoratedTableColumnModel = tableColumnModel;
     }
     
+    /**
+     * Every forwarding method of this class reaches the decorated model through this method.
+     * 
+     * @return the decorated model, <b>null</b> if none has been set yet.
+     */
     public final T getTableColumnModel() {
         return this.decoratedTableColumnModel;
     }
     
     @Override
     public void addColumn(TableColumn aColumn) {
-        // The column is stored in the wrapped model, and any events announcing it come from there.
-        this.decoratedTableColumnModel.addColumn(aColumn);
+        this.getTableColumnModel().addColumn(aColumn);
     }
     
     @Override
     public void removeColumn(TableColumn column) {
-        this.decoratedTableColumnModel.removeColumn(column);
+        this.getTableColumnModel().removeColumn(column);
     }
     
     @Override
     public void moveColumn(int columnIndex, int newIndex) {
-        this.decoratedTableColumnModel.moveColumn(columnIndex, newIndex);
+        this.getTableColumnModel().moveColumn(columnIndex, newIndex);
     }
     
     @Override
     public void setColumnMargin(int newMargin) {
-        this.decoratedTableColumnModel.setColumnMargin(newMargin);
+        this.getTableColumnModel().setColumnMargin(newMargin);
     }
     
     @Override
     public int getColumnCount() {
-        return this.decoratedTableColumnModel.getColumnCount();
+        return this.getTableColumnModel().getColumnCount();
     }
     
     @Override
     public Enumeration<TableColumn> getColumns() {
-        // The enumeration comes straight from the wrapped model, in its column order.
-        return this.decoratedTableColumnModel.getColumns();
+        return this.getTableColumnModel().getColumns();
     }
     
     @Override
     public int getColumnIndex(Object columnIdentifier) {
-        return this.decoratedTableColumnModel.getColumnIndex(columnIdentifier);
+        return this.getTableColumnModel().getColumnIndex(columnIdentifier);
     }
     
     @Override
     public TableColumn getColumn(int columnIndex) {
-        return this.decoratedTableColumnModel.getColumn(columnIndex);
+        return this.getTableColumnModel().getColumn(columnIndex);
     }
     
     @Override
     public int getColumnMargin() {
-        return this.decoratedTableColumnModel.getColumnMargin();
+        return this.getTableColumnModel().getColumnMargin();
     }
     
     @Override
     public int getColumnIndexAtX(int xPosition) {
-        // The x position is resolved against the wrapped model's own column widths and margin.
-        return this.decoratedTableColumnModel.getColumnIndexAtX(xPosition);
+        return this.getTableColumnModel().getColumnIndexAtX(xPosition);
     }
     
     @Override
     public int getTotalColumnWidth() {
-        return this.decoratedTableColumnModel.getTotalColumnWidth();
+        return this.getTableColumnModel().getTotalColumnWidth();
     }
     
     @Override
     public void setColumnSelectionAllowed(boolean flag) {
-        this.decoratedTableColumnModel.setColumnSelectionAllowed(flag);
+        this.getTableColumnModel().setColumnSelectionAllowed(flag);
     }
     
     @Override
     public boolean getColumnSelectionAllowed() {
-        return this.decoratedTableColumnModel.getColumnSelectionAllowed();
+        return this.getTableColumnModel().getColumnSelectionAllowed();
     }
     
     @Override
     public int[] getSelectedColumns() {
-        return this.decoratedTableColumnModel.getSelectedColumns();
+        return this.getTableColumnModel().getSelectedColumns();
     }
     
     @Override
     public int getSelectedColumnCount() {
-        return this.decoratedTableColumnModel.getSelectedColumnCount();
+        return this.getTableColumnModel().getSelectedColumnCount();
     }
     
     @Override
     public void setSelectionModel(ListSelectionModel newModel) {
-        // The new selection model is installed in the wrapped model, which keeps it even if
-        // setTableModel later swaps models.
-        this.decoratedTableColumnModel.setSelectionModel(newModel);
+        this.getTableColumnModel().setSelectionModel(newModel);
     }
     
     @Override
     public ListSelectionModel getSelectionModel() {
-        return this.decoratedTableColumnModel.getSelectionModel();
+        return this.getTableColumnModel().getSelectionModel();
     }
     
     @Override
     public void addColumnModelListener(TableColumnModelListener x) {
-        // The listener is attached to the wrapped model. Remove it before setTableModel swaps
-        // models, or it keeps hearing the old one.
-        this.decoratedTableColumnModel.addColumnModelListener(x);
+        this.getTableColumnModel().addColumnModelListener(x);
     }
     
     @Override
     public void removeColumnModelListener(TableColumnModelListener x) {
-        this.decoratedTableColumnModel.removeColumnModelListener(x);
+        this.getTableColumnModel().removeColumnModelListener(x);
     }
     
 }
